Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. Bodies sent as ISO-8859-1 or similar come back with garbled characters. The declared charset should be honoured, with UTF-8 kept as the fallback.

At the end of connect, the collected bytes become a string through body.toString(StandardCharsets.UTF_8.name()). The comment above that call says this happens whatever charset the server declares. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" therefore gives an HttpResponse whose body holds the replacement character U+FFFD instead of "é". Every caller of send and enqueue gets the body only as a decoded string, so none of them can repair this afterwards.

The connection is still open at that point, so I can read conn.getContentType() just before decoding and take the charset parameter from it. I keep the parsing in a small private static helper beside connect, in the same static style. The helper returns a charset name, because the existing ByteArrayOutputStream.toString(String) call already takes a name and its UnsupportedEncodingException is an IOException that connect already declares. Sniffing the charset from the body bytes is out of scope. The header is the only declaration HTTP gives us.

The fallback has to stay UTF-8 in every doubtful case. That covers a missing header, a header with no charset parameter (a plain "application/json", for example), a quoted name, and a name the JVM does not know or that is illegal. Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed one such as an empty string. I catch IllegalArgumentException so that both cases fall back to UTF-8. The parameter name is matched without regard to case, and quotes around the value are dropped. The helper needs a java.nio.charset.Charset import, and the UTF-8 comment has to be reworded.

For UTF-8 or undeclared responses, callers get exactly what they get today. Only bodies with a supported non-UTF-8 charset change, and those now decode correctly. A test should check several cases. A Content-Type of "text/plain; Charset=\"ISO-8859-1\"" with body byte 0xE9 should yield "é". "application/json" with no charset should stay UTF-8. "text/plain; charset=bogus" and "text/plain; charset=" should both fall back to UTF-8 without throwing.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -124,10 +125,33 @@
                     }
                 }
             }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return new HttpResponse(code, body.toString(StandardCharsets.UTF_8.name()));
+            // The body is decoded with the charset the server declares, or UTF-8 if it declares none.
+            return new HttpResponse(code, body.toString(charsetOf(conn.getContentType())));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
 }
